Removing a conditional attributes object that is not in the collection still returns true, so callers cannot tell whether anything changed, and removeAll passes on the same false answer. removeAll also takes out only one occurrence of each given item, leaving further equal entries behind. Both addAll and removeAll walk their argument while changing the collection, which is unsafe when the argument is the collection itself or another view of it. We want remove and removeAll to report true only when something was removed, removeAll to leave no equal entry, and both bulk calls to accept the collection's own contents.

The root of the trouble is remove. For any ConditionalAttributes argument it hands the unwrapped object to the internal collection and then returns true, whatever happened there. The java.util.Collection contract says the result tells whether the collection changed. Take a collection holding only A and call remove(B), where B is not equal to A: the present lines answer true although B was never there. The new lines answer false and leave A in place.

removeAll inherits that answer, because it sets result to true whenever remove says so. With the same collection of just A, removeAll on a list holding B returns true today and would return false afterwards. A caller that refreshes a chart or marks something dirty on a true result does needless work now, and one that uses the result to detect a missing entry is simply misled.

There is a second fault in removeAll. It calls remove once for each item of the argument, and one call takes out at most one entry, presumably the first match. With the contents A, B, A and a list holding A, the present loop runs once and one A stays behind. The contract asks that no element in common with the argument survives, so the right outcome is B alone. Nothing in add's documented behaviour of always returning true suggests that duplicates are refused, so I treat this as a case that can happen.

The third fault is shared by addAll and removeAll: both iterate over c directly while changing this collection. If c is the same collection, the enumeration runs over something that is being altered under it. Depending on how the internal enumerator reacts, that probably means an exception, skipped entries or, for addAll, a walk that never reaches its end. Checking for c == this would not be enough. Chart obtains its collection through Resolver.getAPIObject, so two accesses probably yield two wrappers over one internal collection, and an identity check misses that pair.

For the result of remove I consider comparing size() before and after the internal removal. It is short, but it still sends absent objects to the internal remove, and I do not know that this call quietly ignores them; it may well throw. That matters more once removeAll repeats the call until nothing is left, because the calls for every item then end with one attempt that finds nothing. So I prefer to find the element first and take it out by index with removeAt. An absent object then never reaches the internal collection at all.

The lookup should follow the same rule as contains, which walks the elements and compares each with equals. I therefore move that walk into a private positionOf that returns an index or -1, and let contains ask whether the index is not negative. This way contains and remove cannot disagree: if contains says true, remove succeeds, and if it says false, remove returns false. Null and objects of other types still give false in both, without any iteration. The name avoids indexOf on purpose, since a superclass may already have a public method called that, and a private one would clash with it.

For removeAll the alternative is to walk my own elements and ask c.contains for each. I decide against it because c may be a hash-based set, and the answer would then hang on how ConditionalAttributes computes its hash code, which I would have to check. Today the method goes by the items of c, and keeping that direction avoids a new dependency. Repeating remove for each item until it returns false covers the duplicates. The loop ends because each true answer follows a removeAt, so the collection gets shorter every time.

For the live iteration, taking c.toArray() before the first change settles it for every argument, whether it is this collection, another wrapper or an ordinary list. In addAll the elements come back as Object, so a cast to ConditionalAttributes is needed; for a correctly typed argument it always succeeds. With the contents A, B, calling addAll with the collection itself gives A, B, A, B, and removeAll with itself gives an empty collection and true. An empty argument still gives false from both, as neither loop body runs.

Two things still need checking outside these lines. Removing by index relies on the enumeration order matching the index order, which I expect of a list-like collection. It also relies on the internal removal by index doing the same bookkeeping as removal by object, for example reapplying conditions to the chart. The cost is a linear walk for each removal, which is probably close to what the internal remove does anyway and is harmless for the handful of entries such a collection usually holds.

Tests should pin down the return value as well as the contents. I want remove of a present object, of an absent one, of null and of a string; removeAll with a duplicate entry, with only absent items and with a mix of both; and addAll and removeAll given the collection itself and a second wrapper over the same internal collection. A check that contains is false after removeAll for every item passed in ties the shared lookup rule to the result.

@@ -241,10 +241,16 @@
     }
 
     public boolean remove(Object o) {
-    	// Only ConditionalAttributes objects are passed on; null and other types return false
+    	// Only ConditionalAttributes objects are looked up; null and other types return false
     	// without touching the collection.
     	if (o instanceof ConditionalAttributes) {
-            ((com.belnevo.pelvorix.server.internal.ConditionalAttributesCollection) this.internalCollection).remove((com.belnevo.pelvorix.server.internal.ConditionalAttributes)ConditionalAttributes.Resolver.getNETObject((ConditionalAttributes)o));
+            // The element is located by the same rule as in contains, so the result is true only
+            // when an element has really been taken out.
+            int index = this.positionOf(o);
+            if (index < 0) {
+                return false;
+            }
+            this.removeAt(index);
             return true;
     	} else 
     		return false;
@@ -255,12 +261,22 @@
      * iterating.
      */
     public boolean contains(Object o) {
+        return this.positionOf(o) >= 0;
+    }
+
+    /**
+     * Gives the zero-based index of the first element equal to o, or -1 if there is none; null and
+     * other types give -1 without iterating.
+     */
+    private int positionOf(Object o) {
         if (o instanceof ConditionalAttributes) {
+            int index = 0;
             for (ConditionalAttributes item : this) {
-                if (item.equals(o)) return true;
-            }
-        }
-        return false;
+                if (item.equals(o)) return index;
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -270,12 +286,14 @@
 
     /**
      * Adds items one at a time in the order of c; since add always returns true, the result is
-     * true whenever c is non-empty.
+     * true whenever c is non-empty. The items are those c holds when the call starts, so c may be
+     * this collection or another wrapper of the same internal collection.
      */
     public boolean addAll(Collection<? extends ConditionalAttributes> c) {
         boolean result = false;
-        for (ConditionalAttributes item : c) {
-            if (this.add(item)) result = true;
+        // iterate over a snapshot so adding does not disturb the enumeration of c
+        for (Object item : c.toArray()) {
+            if (this.add((ConditionalAttributes) item)) result = true;
         }
         return result;
     }
@@ -292,13 +310,18 @@
     }
 
     /**
-     * Removes items one by one through remove, so only ConditionalAttributes elements of c reach
-     * the internal collection.
+     * Removes every element equal to an item of c, including repeated ones; elements of c that are
+     * not ConditionalAttributes are skipped. The result is true only if something was removed. As
+     * in addAll, c may be this collection or another wrapper of the same internal collection.
      */
     public boolean removeAll(Collection<?> c) {
         boolean result = false;
-        for (Object item : c) {
-            if (this.remove(item)) result = true;
+        // iterate over a snapshot so removal does not disturb the enumeration of c
+        for (Object item : c.toArray()) {
+            // Each true result has made the collection shorter, so the loop always ends.
+            while (this.remove(item)) {
+                result = true;
+            }
         }
         return result;
     }
